While a channel search runs, the screen that started it hears nothing until the end, and if the wait is cancelled it hears nothing at all. Callers should be able to follow each newly found address with a running count, learn of a cancellation along with what was found so far, and end a search themselves. Each search should also end only once. Today a late completion is reported after a timeout or cancellation, late replies still alter a delivered result, and an earlier search's timeout can end a newer one. Existing callers must keep compiling without changes.

The class tells its caller about a search at two moments only: searchIsComplete passes the map with err 1, and Overtime passes it with err 0. Between those moments searchedChannel fills the map silently. Each reply that has an address also calls setNum(0), which the comment beside it describes as setting the timer again, so a busy installation probably keeps the user waiting well past the configured timeout with nothing to look at.

Cancellation is the second gap. Overtime receives isCancel, but its inner condition only lets a non-cancelled timeout through, and the comment there admits that the listener may get no callback at all. A screen cannot tell a dismissed wait from a search that is still running, and the channels already collected are never offered to it.

Once I want to report progress, I need a reliable idea of when a search is running, and myrun is not that yet. It is set in send and cleared only in searchIsComplete. After a timeout or a cancellation it stays true, and searchIsComplete never tests it, so a completion that arrives later is reported as if nothing had happened. The class comment promises one report, and the present lines do not keep that promise.

A concrete case shows it. Suppose one channel with address "A1" answers, then the timeout fires, then the completion arrives. Under the present lines the listener receives Timeout with a one-entry map and 0, then Timeout again with the same map and 1. If "A2" answers between the two, it is put into the very map the caller already holds. With the new lines the caller gets the first call only, "A2" is ignored, and the delivered map stays at one entry.

For the progress reports I prefer a separate, optional listener to more methods on ReturnListener. At least one activity implements ReturnListener today, and an extra abstract method would stop it compiling. I also reject a new err value for cancellation, because an existing implementation may treat anything other than 1 as a timeout. A second interface with channelFound and searchCancelled leaves that contract alone, and a caller that never sets it loses nothing it needs for an ordinary completion or timeout.

channelFound belongs inside the containsKey check, after the put. There it fires once per address, and map.size() is the right count. Take replies "A1", "A2", "A1" followed by completion. Today the caller sees only Timeout with two entries and 1. With the progress listener set it first sees "A1" with count 1 and "A2" with count 2; the repeated "A1" causes no call, and the final report is the same as before.

For endings I want one gate that completion, timeout, cancellation and a caller's own stop all pass through. endSearch tests myrun, clears it and says whether this call was the one that ended the search; whoever gets false stays silent. I make it synchronized because the completion and the timeout probably come from different threads, and a plain test followed by a clear leaves room for both to win. That covers the choice of ending only. It does not make the map or the rest of the class thread-safe, and I do not claim that it does.

Letting a caller end a search is then small. stop passes the gate, clears the timer task's run flag in the same way as searchIsComplete does, and reports through searchCancelled. A second stop, or a stop after completion, does nothing. I report it as a cancellation because the meaning for the screen is the same: the search ended early, and here is what was found. A screen that is closing and wants silence can set the progress listener to null first.

A repeated send needs care too. The Overtime callback checks only the shared myrun, so when a second search starts before the first one's timer is finished, the first timer finds myrun true and reports the second search's map as timed out. The callback therefore has to know which task it belongs to. I keep the new task in a final local and compare it with mTask, and send also stops the earlier task before it starts. A replaced search gets no cancellation report, since the caller itself moved on.

The order inside send has to change as well. At present the search command goes out first, and the fresh map and myrun come afterwards. Once replies are accepted only while myrun is true, an answer arriving in that window would be thrown away; today it lands in the old map and is lost anyway. So the map and the flag are set up before the listener is registered and the command is sent. If the search has already ended by the time searchChannelByJson returns, send leaves without starting a timer, because there is nothing left to wait for.

The activity that uses this class registers itself as the ReturnListener, sets the timeout to 8 and calls send with only the type. It keeps compiling, and a normal completion or timeout reaches it as before. What it can notice is the single ending: it no longer gets a late completion after a timeout or a cancelled wait, nor late additions to a map it already has. That is the difference being asked for, though it is worth checking that the activity does not lean on the second report.

Two things about the collaborators still have to be checked. I assume setRun(false) on a task that has already finished is harmless, which is probably so since it looks like a plain setter. I also assume that progress callbacks arrive on whatever thread calls searchedChannel, so the interface comment says so, and a screen that updates views must take care of that itself.

Tests should drive the listener methods directly with a stubbed control object and timer. They should pin one channelFound per address with the right count, no report from a completion after a timeout, an unchanged map after the end, one searchCancelled for a cancelled timer and for stop, silence from a second stop, and silence from the timer of a replaced search. A run without a progress listener should confirm that completion still gives 1 and timeout still gives 0.

@@ -10,7 +10,9 @@
 
 /**
  * Collects channels from one search, one per address, and reports them once through ReturnListener
- * with err 1 on completion or 0 on timeout.
+ * with err 1 on completion or 0 on timeout. An optional ProgressListener follows the search while
+ * it runs and is told when it is cancelled. A search ends only once; whatever arrives after that is
+ * ignored.
  */
 public class HuilusousuoTools implements OnSearchChannelListener {
 	private ControlBL controlBL;
@@ -26,7 +28,7 @@
 		this.outtime = outtime;
 	}
 	/**
-	 * 定时任务是否正在执行
+	 * 搜索是否正在进行，完成、超时或取消后为false
 	 */
 	private boolean myrun=false;
 	private Context context;
@@ -44,31 +46,42 @@
 	 * @param show 参数如果为true，则显示等待框 false就不再显示
 	 */
 	public void send(int type,boolean show){
+		// 停止上一次搜索的定时任务
+		if(mTask!=null){
+			mTask.setRun(false);
+			mTask = null;
+		}
+		// 存放搜索到的Channel
+		map = new HashMap<String, Channel>();
+		// Set before the command goes out, because replies are only taken while it is true.
+		myrun = true;
 		// 注册搜索Channel监听器
 		controlBL.setOnSearchChannelListener(this);
 		// 发送搜索指令
 		controlBL.searchChannelByJson(type,32);
-		// 存放搜索到的Channel
-		map = new HashMap<String, Channel>();
-		// Set before the timeout task starts; searchIsComplete clears it, which stops Overtime
-		// from also reporting a timeout.
-		myrun = true;
+		// The search may already have ended here; then there is nothing left to time out.
+		if(!myrun){
+			return;
+		}
 
 		/****
 		 * 开启定时任务，超时自动结束搜索
 		 */
-		mTask = new TimeoutTask(context);
+		final TimeoutTask task = new TimeoutTask(context);
+		mTask = task;
 		mTask.setIsshow(show);
 		mTask.setTimeoutLisenenr(new TimeoutTask.TimeoutListener() {
 			
 			@Override
 			public void Overtime(boolean isCancel) {
-				if(myrun){//没有运行结束就超时
-					// A cancelled task reports nothing, so the listener may get no callback at
-					// all.
-					if(!isCancel && returnListener!=null){
-					returnListener.Timeout(map, 0);	
-					}
+				// The task of a replaced or already ended search stays silent.
+				if(task!=mTask || !endSearch()){
+					return;
+				}
+				if(isCancel){
+					reportCancelled();
+				}else if(returnListener!=null){//没有运行结束就超时
+					returnListener.Timeout(map, 0);
 				}
 			}
 		});
@@ -97,12 +110,65 @@
 	public void setReturnLisenenr(ReturnListener returnListener) {
 		this.returnListener = returnListener;
 	}
+	/**
+	 * 定义搜索过程的接口回调，在收到回馈的线程中调用
+	 *
+	 */
+	public interface ProgressListener{
+		/**
+		 * 搜索到一个新的地址
+		 * @param channel 新搜索到的Channel
+		 * @param count 目前搜索到的总数
+		 */
+		public void channelFound(Channel channel,int count);
+		/**
+		 * 搜索被取消
+		 * @param map 取消之前搜索到的集合
+		 */
+		public void searchCancelled(HashMap<String,Channel>map);
+	}
+	private ProgressListener progressListener;
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	/**
+	 * 主动结束正在进行的搜索，没有搜索时不做任何事
+	 */
+	public void stop(){
+		if(!endSearch()){
+			return;
+		}
+		if(mTask!=null){
+			mTask.setRun(false);
+		}
+		reportCancelled();
+	}
+	/**
+	 * Ends the running search. Returns true only for the call that ended it, so that each search
+	 * is reported once.
+	 */
+	private synchronized boolean endSearch(){
+		if(!myrun){
+			return false;
+		}
+		myrun = false;
+		return true;
+	}
+	private void reportCancelled(){
+		if(progressListener!=null){
+			progressListener.searchCancelled(map);
+		}
+	}
 	@Override
 	public void searchedChannel(Channel channel) {
 		// Channels without an address cannot be keyed and are dropped.
 		if(commonTool.getIsNull(channel.getAddress())){
 			return;
 		}	
+		// The result has already been handed over, so a late reply must not change it.
+		if(!myrun){
+			return;
+		}
 		//每收到一个回馈，就把定时任务重新设置一遍
 		if(mTask!=null){
 			mTask.setNum(0);
@@ -111,12 +177,18 @@
 		// ignored.
 		if(!map.containsKey(channel.getAddress())){
 			map.put(channel.getAddress(), channel);
+			if(progressListener!=null){
+				progressListener.channelFound(channel, map.size());
+			}
 		}
 	}
 	@Override
 	public void searchIsComplete() {
-		// Cleared before the listener runs so a timeout firing afterwards is silent.
-		myrun = false;
+		// Ended before the listener runs so a timeout firing afterwards is silent; a completion
+		// after the end is itself ignored.
+		if(!endSearch()){
+			return;
+		}
 		if(mTask!=null){
 			mTask.setRun(myrun);
 		}
